Most screen helpers in the router only work when they are handed an Activity. openWeb, launch, openUserProfile and the named shortcuts start the screen straight from the given Context and add no flags. From a Service, a receiver or the application context, Android refuses that start on most platform versions. Only openCustomerService handles this, and it does so by hand. Every helper should open its screen from any Context. Activity callers should behave as today, and other callers should get a new task. A wrapped Activity, such as a themed wrapper, should still count as an Activity.

Today each public helper builds an explicit Intent and calls startActivity on the Context it is given. openWeb and openUserProfile do this with their extras. launch does it bare, and its comment says the context must be an Activity because no flags are added. openSettings, openWallet, openPriceSetting, openVideoVerify and openDynamic all pass through launch. openCustomerService is the only helper that starts from a non-Activity context, the stored appContext, and it works only because it adds FLAG_ACTIVITY_NEW_TASK itself. That is the asymmetry I want to remove. The knowledge that a non-Activity start needs NEW_TASK lives in one call site, when it really belongs to the act of starting.

The cause is simple. startActivity on a Context that is not an Activity has no task to put the new screen into. Unless the intent carries NEW_TASK, the platform throws an AndroidRuntimeException on most versions. So openSettings(someService) or openWeb(getApplicationContext(), url, title, false) crash today. The same calls from an Activity work. Nothing in the helper signatures tells the caller about this restriction. Only the comment on launch does.

I see two obvious fixes. One is to add NEW_TASK to every intent unconditionally. That changes behaviour for every existing caller: a screen opened from an Activity would no longer simply stack on the caller's task in the normal way, and the flag would interact with launch modes and affinity. The program's callers all pass an Activity today. The fragment code uses getActivity() or getContext(), which in a fragment is the host Activity, and the tag navigator passes an activity. So the change has to be a no-op for them. The second fix is to add the flag only when the context is not an Activity. That is what I'll do, through one private start(Context, Intent) that every helper calls in place of context.startActivity.

Deciding "is an Activity" needs a little care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a ContextThemeWrapper built around one, which inflaters and dialogs often hand out. Starting from such a wrapper is fine without the flag, because ContextWrapper.startActivity delegates down to the base and ends up in the Activity. So isActivityContext walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. The walk stops when it reaches something that is not a ContextWrapper. Since Activity itself extends ContextWrapper, returning false after the loop is correct. I also stop if getBaseContext returns the same object, so an odd self-referencing wrapper cannot loop forever. A null base simply ends the loop through the instanceof check. A Service or the Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends with false and the flag gets added, which is what those callers need.

openCustomerService then goes through the same start method with appContext. The application context is never an Activity, so start adds NEW_TASK exactly as the explicit addFlags did. That explicit call goes away, and the inline comment has to stop claiming the flag is set right there. It should say that start supplies it. The title fallback to the customer_service string stays as it is, and the extras are the same.

The comments need mending as well. The comment on launch says it adds no flags and that the context must be an Activity, which stops being true. It should say the screen is started with no extras and opens in a new task from a non-Activity context. The file's header comment should mention the new rule so a reader knows any Context is acceptable. It can keep the note that init() must run before openCustomerService, since that still holds. The only new import is android.content.ContextWrapper. Activity and Intent are already imported.

For the other helpers the change is mechanical. The first line of each startActivity call becomes start(context, new Intent(...)). The extras chain and the closing parentheses stay the same, so the extras keys and values do not change. None of the public signatures change, so the fragment calls and the tag navigator's openWeb call compile as they do now.

Take openWeb(activity, "https://x", null, false) as an example. Today it starts WebActivity with the URL, a null title and fullScreen false, and no flags. Afterwards isActivityContext(activity) returns true on the first check, no flag is added, and the same intent is started. Now take openSettings(service). Today launch calls service.startActivity with a bare intent and the platform throws. Afterwards the walk goes from the Service to its base context, which is not a ContextWrapper. The result is false, so NEW_TASK is added and SettingsActivity opens in the app's task, or in a new one if none is running.

There are edge cases. A caller that already adds NEW_TASK has no way to do so through these helpers, so double flags cannot arise, and addFlags is idempotent anyway. A finishing or destroyed Activity still counts as an Activity, which is no different from today's behaviour. Any Activity with its own launch mode keeps behaving as configured, because Activity callers get no extra flags.

A test should pin down four things. With a Robolectric Activity, openSettings produces a started intent with no NEW_TASK flag. With a ContextThemeWrapper around that Activity, the result is the same. With the application context, openWeb produces an intent that has NEW_TASK and still carries EXTRA_URL, EXTRA_TITLE and EXTRA_FULL_SCREEN. And openCustomerService with a null title still carries the customer_service string and NEW_TASK.

@@ -2,12 +2,14 @@
  * Static helpers that build explicit Intents for the screen classes and start them from the given
  * Context. They pass a URL, title, full-screen flag or user id as extras that the target screens
  * read. init() must run first for openCustomerService, the one helper that starts from the stored
- * application context.
+ * application context. Every helper adds FLAG_ACTIVITY_NEW_TASK when the Context it starts from is
+ * not an Activity and does not wrap one, so a Service or the application context works as well.
  */
 package com.garvaria.jyou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garvaria.jyou.module.page.DynamicActivity;
@@ -40,17 +42,17 @@
      * hides that title bar.
      */
     public static void openWeb(Context context, String url, String title, boolean fullScreen) {
-        context.startActivity(new Intent(context, WebActivity.class)
+        start(context, new Intent(context, WebActivity.class)
                 .putExtra(WebActivity.EXTRA_URL, url)
                 .putExtra(PageActivity.EXTRA_TITLE, title)
                 .putExtra(WebActivity.EXTRA_FULL_SCREEN, fullScreen));
     }
 
     /**
-     * Adds no flags, so context must be an Activity for startActivity to start the screen from it.
+     * Starts screen with no extras; from a context that is not an Activity it opens in a new task.
      */
     public static void launch(Context context, Class<? extends Activity> screen) {
-        context.startActivity(new Intent(context, screen));
+        start(context, new Intent(context, screen));
     }
 
     public static void openSettings(Context context) {
@@ -74,17 +76,45 @@
     }
 
     public static void openUserProfile(Context context, String userId) {
-        context.startActivity(new Intent(context, UserProfileActivity.class)
+        start(context, new Intent(context, UserProfileActivity.class)
                 .putExtra(UserProfileActivity.EXTRA_USER_ID, userId));
     }
 
     /** The customer service web page, under its own title when none is given. */
     public static void openCustomerService(String url, String title) {
-        // NEW_TASK is needed here because the application context is not an Activity; a null title
+        // start adds NEW_TASK because the application context is not an Activity; a null title
         // falls back to the customer_service string.
-        appContext.startActivity(new Intent(appContext, WebActivity.class)
+        start(appContext, new Intent(appContext, WebActivity.class)
                 .putExtra(WebActivity.EXTRA_URL, url)
-                .putExtra(PageActivity.EXTRA_TITLE, title != null ? title : appContext.getString(R.string.customer_service))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(PageActivity.EXTRA_TITLE, title != null ? title : appContext.getString(R.string.customer_service)));
+    }
+
+    /**
+     * Starts intent from context, adding NEW_TASK when context does not lead to an Activity, as
+     * startActivity requires outside one.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an Activity or wraps one, following ContextWrapper bases such as a
+     * ContextThemeWrapper around an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
     }
 }
